Searching the asset picker should wait for a pause in typing and should not fight with the category list. At present every keystroke ends in its own search, so a short word typed quickly sends several requests. Category loading and search also keep changing the same tabs, shimmer, empty text and error messages after the other list has taken over. Clearing the field while a search is still loading can therefore hide the tabs again. We want one search per pause in typing, only the list on show to control the screen, and an abandoned search to stop.

The text watcher's afterTextChanged launches a new lifecycleScope.launchWhenStarted job for every text change. Each job waits delay(300L) and only then reads the text, from the field's live Editable. Nothing keeps a reference to the job, so a later change cannot cancel an earlier one. The wait therefore postpones every search by 300 ms but never removes one.

Take "btc" typed with 100 ms between letters, at 0, 100 and 200 ms. The present lines call getSearchedAsset2 with "btc" three times, at about 300 ms, at about 400 ms and at about 500 ms, because all three letters are in the field before the first wait ends. searchDisposer drops the first two subscriptions as the next one arrives, so the final list is right, but two requests have been started for nothing. If the pending job is cancelled on each change, "btc" is searched only once, still at about 500 ms.

The second problem is about which list owns the screen. Both addPriceAlertAdapter and assetsSearchAdapter have a load-state listener, and both listeners work on the same binding. Swapping rvAddPriceAlert.adapter changes which rows are drawn, but it does not detach the listener of the adapter that was swapped out. A PagingDataAdapter keeps collecting the data submitted to it whether or not a RecyclerView shows it, so its load states keep arriving.

An example shows the effect. The user types "xyz", the search starts, and the user clears the field while the first page is still loading. The present else branch restores the category adapter, shows the tabs and calls onTabPositionSelected, but it never invokes searchDisposer. When the "xyz" page arrives, the search listener runs, and the comment above it says that it hides the tab strip in every non-loading case. The user is then browsing categories without any tabs.

The opposite order fails too. If a search starts while a category page is loading, the category listener still fires when that page completes. By its own comment it always shows the tabs once a refresh is no longer loading, so they come back above the search results.

I need one fact that both listeners can check, and a Boolean, isSearchActive, is enough. It becomes true when search results take over the RecyclerView and false when the category list is restored. The category listener returns at once while it is true, and the search listener returns at once while it is false. This also silences error toasts from the list that is not on show, because the guard stands before everything else in each listener.

Disposing subscriptions alone would not be enough. Disposing the outer stream stops new PagingData from being delivered, but the PagingData already submitted may still be collected by its adapter. A category load can also begin during a search, because PriceAlertAssetsListObserver calls loadTileItem when tiles arrive, and that may select a tab. I let such a load run, since the guard keeps it away from the views and clearing the search reloads the selected tab anyway.

I could compare rvAddPriceAlert.adapter with the expected adapter instead of keeping a flag. That would tie the listeners to a view property which other classes holding the binding might also set. A named field states the intent directly and changes in only two places, so I prefer it.

Returning to categories needs more than today's else branch does. The flag has to go down first, so that anything the search adapter reports afterwards is ignored. Then the search subscription is disposed and the search adapter receives PagingData.empty(), which makes it stop collecting the old pages. This also means that the next search does not begin with rows from the previous one.

Ignoring the abandoned search has one consequence that I must handle. If its shimmer is running when the field is cleared, its listener will no longer stop it. If there are no tiles yet, no category load may come along to do so either. The restore step therefore stops and hides the shimmer and hides noResultFoundTv itself, before onTabPositionSelected runs. A real category load then starts the shimmer again through its own listener.

The adapter wrappers deserve attention in the same rewrite. Every search and every restore calls withLoadStateFooter again with a new PaginateLoadStateAdapter. That call registers another load-state listener on the wrapped adapter, so listeners pile up for as long as the user keeps searching. Two lazy properties, categoryListAdapter and searchListAdapter, build each wrapper once. They are first read after both adapters have been created in onCreate, so the lateinit fields are safe. Assigning the wrapper again for each search still resets the RecyclerView, as a fresh one does now.

Some behaviour should stay exactly as it is. The delay remains 300 ms, launchWhenStarted still holds the work back while the activity is stopped, and whitespace-only text still trims to empty and restores the tab. I considered skipping a search whose trimmed text equals the current one, such as "btc" followed by a space. Repeating it can serve as a retry after a failed load, so I leave that alone. The public adapters and viewModel keep their names, because the listener classes that cast to this activity probably use them.

Cancellation is safe where it happens. The text changes on the main thread and the job resumes there too, so a job is either cancelled while it waits in delay or has already run its body. The search is subscribed inside the same job instead of in a nested lifecycleScope.launch, so no second coroutine exists that the cancel call would miss.

A test should pin down three things. With a controlled dispatcher, "b", "bt" and "btc" within 300 ms must give exactly one getSearchedAsset2 call, with "btc". Clearing the field during a loading search must leave the tabs visible after that search would have completed, and its subscription must be disposed. A category page that finishes while search results are on show must change neither the tabs nor the empty text. The last two probably need an instrumented test or Robolectric, because they depend on real adapters reporting load states.

@@ -3,8 +3,9 @@
  * the data that opens the create-alert screen. onCreate injects the view model, reads any
  * PriceAlertData passed as JSON in the intent, requests the PRICE_ALERT categories and wires the
  * views. Tab choice feeds a category name into loadAssetsForCategory, while non-blank search text
- * swaps the RecyclerView over to the search adapter. Each adapter's load states drive the shimmer,
- * list, tabs, empty text and error toasts. Each stream's subscription is held as a dispose lambda,
+ * swaps the RecyclerView over to the search adapter once typing pauses. Only the adapter on show
+ * drives the shimmer, list, tabs, empty text and error toasts. Each stream's subscription is held
+ * as a dispose lambda,
  * so a new request first drops the previous one; whether a tap builds an alert or returns to the
  * alert list depends only on priceAlertData being present.
  */
@@ -43,6 +44,7 @@
 import app.priceAlert.listeners.PagingDataConsumer
 import app.priceAlert.listeners.PriceAlertAssetsClickListener
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,7 +60,7 @@
 
     /**
      * Built in onCreate before any listener can reach it; the RecyclerView swaps between this and
-     * the search adapter, each time wrapped in a new load-state footer.
+     * the search adapter, each through the one footer wrapper built for it below.
      */
     lateinit var addPriceAlertAdapter: AddPriceAlertAdapter
     lateinit var assetsSearchAdapter: PriceAlertAssetsSearchAdapter
@@ -75,9 +77,32 @@
     var priceAlertData: PriceAlertData? = null
     /**
      * Holds a lambda that disposes the current search subscription; it is invoked before a new
-     * search subscribes, so only one search stream feeds the search adapter at a time.
+     * search subscribes and when the category list is restored, so only one search stream feeds
+     * the search adapter at a time and none goes on once the search is abandoned.
      */
     private var searchDisposer: (() -> Unit)? = null
+    /**
+     * The search or restore that still waits for typing to pause; each text change cancels it and
+     * starts another.
+     */
+    private var searchTextJob: Job? = null
+    /**
+     * True from the moment search results take over the RecyclerView until the category list is
+     * restored. Both load-state listeners check it, so only the adapter on show touches the
+     * shared views.
+     */
+    private var isSearchActive = false
+    /**
+     * withLoadStateFooter returns a concatenated adapter, so the footer shows the paging append
+     * state below the rows. Each call also adds a load-state listener to the wrapped adapter, so
+     * both wrappers are built once and reused.
+     */
+    private val categoryListAdapter by lazy {
+        addPriceAlertAdapter.withLoadStateFooter(PaginateLoadStateAdapter())
+    }
+    private val searchListAdapter by lazy {
+        assetsSearchAdapter.withLoadStateFooter(PaginateLoadStateAdapter())
+    }
     /**
      * Same pattern for category loads: the previous category subscription is disposed before the
      * next one replaces it.
@@ -127,9 +152,7 @@
             val llm = LinearLayoutManager(this@PriceAlertAssetsListActivity)
             rvAddPriceAlert.setHasFixedSize(true)
             rvAddPriceAlert.layoutManager = llm
-            // withLoadStateFooter returns a concatenated adapter, so the footer shows the paging
-            // append state below the category rows.
-            rvAddPriceAlert.adapter = addPriceAlertAdapter.withLoadStateFooter(PaginateLoadStateAdapter())
+            rvAddPriceAlert.adapter = categoryListAdapter
             etSearch.setOnClickListener(
                 PriceAlertAssetsClickListener(
                     binding, 2
@@ -167,38 +190,7 @@
 
                 override fun afterTextChanged(query: Editable?) {
                     if (query != null) {
-                        // A job is launched for each text change and none is cancelled by later
-                        // ones; all wait the same 300 ms, so they run in the order typed, and
-                        // searchDisposer leaves only the last one's stream subscribed.
-                        lifecycleScope.launchWhenStarted {
-                            // Delay between each search query
-                            delay(300L)
-                            // Whitespace-only text such as "   " trims to empty and takes the
-                            // restore branch rather than searching.
-                            val searchText = query.toString().trim()
-                            if (searchText.isNotEmpty()) {
-                                lifecycleScope.launch {
-                                    // The search adapter replaces the category list in the same
-                                    // RecyclerView before results arrive, so its load states take
-                                    // over the shimmer.
-                                    rvAddPriceAlert.adapter =
-                                        assetsSearchAdapter.withLoadStateFooter(PaginateLoadStateAdapter())
-                                    searchDisposer?.invoke()
-                                    searchDisposer = viewModel.getSearchedAsset2(searchText)
-                                        .subscribe(PagingDataConsumer(this@PriceAlertAssetsListActivity, 0))
-                                        .let { d -> { d.dispose() } }
-                                }
-                            } else {
-                                // Restoring the category adapter and then calling
-                                // onTabPositionSelected clears it and reloads the tab that is
-                                // still selected.
-                                rvAddPriceAlert.adapter =
-                                    addPriceAlertAdapter.withLoadStateFooter(PaginateLoadStateAdapter())
-                                showView(rvAddPriceAlert)
-                                showView(tabLayoutAddPriceAlert)
-                                onTabPositionSelected(tabLayoutAddPriceAlert.selectedTabPosition)
-                            }
-                        }
+                        onSearchTextChanged(query.toString())
                     }
                 }
             })
@@ -221,6 +213,9 @@
             // Drives the shimmer for category pages; unlike the search listener it always shows
             // the tabs once a refresh is no longer loading, even with zero items.
             addPriceAlertAdapter.addLoadStateListener { loadState ->
+                // A category page may still be loading behind the search results; it must not
+                // bring the tabs back or toast its errors over them.
+                if (isSearchActive) return@addLoadStateListener
                 with(binding) {
                     val isRefresh = loadState.refresh is LoadState.Loading
                     if (isRefresh) {
@@ -263,6 +258,8 @@
             // Search results keep the tab strip hidden in every non-loading case, since the tabs
             // apply only to category browsing.
             assetsSearchAdapter.addLoadStateListener { loadState ->
+                // An abandoned search may still report states after the category list is back.
+                if (!isSearchActive) return@addLoadStateListener
                 with(binding) {
                     val isRefresh = loadState.refresh is LoadState.Loading
                     // Example: a refresh that finishes with 0 items hides list and tabs and shows
@@ -422,6 +419,54 @@
     }
 
     /**
+     * Replaces the pending job on every text change, so the list changes only after 300 ms
+     * without typing and only for the last text.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchTextJob?.cancel()
+        searchTextJob = lifecycleScope.launchWhenStarted {
+            delay(300L)
+            // Whitespace-only text such as "   " trims to empty and restores the category list
+            // rather than searching.
+            val searchText = text.trim()
+            if (searchText.isNotEmpty()) {
+                // The search adapter replaces the category list in the same RecyclerView before
+                // results arrive, so its load states take over the shimmer.
+                isSearchActive = true
+                binding.rvAddPriceAlert.adapter = searchListAdapter
+                searchDisposer?.invoke()
+                searchDisposer = viewModel.getSearchedAsset2(searchText)
+                    .subscribe(PagingDataConsumer(this@PriceAlertAssetsListActivity, 0))
+                    .let { d -> { d.dispose() } }
+            } else {
+                restoreCategoryList()
+            }
+        }
+    }
+
+    /**
+     * Ends any search and brings back the category list. Calling onTabPositionSelected clears that
+     * list and reloads the tab that is still selected.
+     */
+    private fun restoreCategoryList() {
+        // Cleared first, so the search adapter's last load states are ignored.
+        isSearchActive = false
+        searchDisposer?.invoke()
+        searchDisposer = null
+        assetsSearchAdapter.submitData(lifecycle, PagingData.empty())
+        with(binding) {
+            rvAddPriceAlert.adapter = categoryListAdapter
+            // The ended search can no longer stop its own shimmer, so it is stopped here.
+            priceAlertShimmerLayout.stopShimmer()
+            hideView(priceAlertShimmerLayout)
+            hideView(noResultFoundTv)
+            showView(rvAddPriceAlert)
+            showView(tabLayoutAddPriceAlert)
+            onTabPositionSelected(tabLayoutAddPriceAlert.selectedTabPosition)
+        }
+    }
+
+    /**
      * Mirrors onAssetClick for a non-null item, but takes the price from currentPriceDisplay and
      * nulls any empty display symbol.
      */
